An undelivered one-to-one message can be resent and reported for SMS fallback twice. The delivery-timeout path on the handler thread and the reconnect flush on its own executor each pick entries from a snapshot, resend them and broadcast, and neither checks whether the other, or a delivery confirmation, got there first. The reconnect flush also resends expired entries even when auto fallback has since been turned off, unlike the timeout path. Each tracked message should be resent and broadcast at most once, and both paths should obey the same fallback setting.

Today an undelivered message can leave the list through three paths. The first is processMessageDeliveryTimeout on the handler thread. The second is the Runnable that processWaitReconnectTimerQueue submits to reconnectExecutor. The third is removeFromResendList, which runs when a delivery confirmation arrives. Each path first finds the entity, through getUndeliveryMessageEntity or by iterating getCopyUndeliveryMessageList. Then it acts on the entity. Only after that does it call sUnDeliveryMessageList.remove inside a synchronized block, and it throws away the boolean that remove returns. So the lookup and the removal are not one atomic step. Two paths can hold the same object at the same time and both go on to resend it.

The race is easy to hit. Suppose the reconnect timer is 0 and login status 1 arrives. The receiver calls processWaitReconnectTimerQueue, which queues a scan, and then stores status 1. If an entry's code 1 message is due at that moment, the handler sees no message 2 and status 1. It calls deliverUndeliveredMessage, removes the entry and broadcasts. Meanwhile the scan on reconnectExecutor took its snapshot while the entry was still listed, and currentTime is past delayTime. It resends the entry again and broadcasts again. The second remove quietly returns false. The result is two event-20 calls to textSender for the same global id and two EVENT_CHAT_FALLBACK_SMS_ACTION broadcasts. The same thing can happen with a nonzero timer. Code 2 is handled and the scan is queued, and a code 1 message for an entry due at the same moment then runs on the handler before the scan finishes.

A confirmation can race too. removeFromResendList may remove an entry after the timeout path has already found it but before the resend is queued. Today the timeout path resends anyway, even though the message was delivered.

The fix I want is to make removal the gate. I add a private static claimUndeliveryEntity. It removes the exact object from the live list under the list's lock and returns what remove returned. UndeliveryEntity does not override equals, so remove matches by identity. Exactly one caller can get true for a given entry. Every path that acts on an entry claims it first. Only the winner resends, drops or broadcasts. A loser that finds the entry already gone does nothing.

I considered two other ways. One is to run the reconnect scan on the handler thread and drop reconnectExecutor. That would only serialize the first two paths. removeFromResendList can probably be called from other threads, and sendExecutor's test hook suggests the threading is relied on, so that is not enough. The other is to widen the synchronized blocks so each one covers the lookup, the resend and the broadcast. That would hold the list lock while getGlobalId queries the message store and while the broadcast is sent. A claim that returns a boolean keeps the lock as short as it is now and still gives a single winner.

To keep the two resend paths the same, I move the shared steps into two small instance helpers. resendUndeliveredEntry claims the entry, cancels its pending timeout, queues deliverUndeliveredMessage and calls sendFallbackMessage with getGlobalId. It returns whether it won the claim. dropUndeliveredEntry claims and cancels without resending. A third helper, cancelDeliveryTimeout, calls mHandler.removeMessages(1, entity.mGlobalId) when the id is not empty. This is the same call removeFromResendList already makes, and it relies on the same identity match. addToUndeliveryList posts the message with the same String it stores in the entity, so the right message is removed. Handler.removeMessages can safely be called from the reconnect executor.

The order changes slightly. Before, the timeout path queued the resend, then removed the entry, then broadcast. Now it claims (removes), queues the resend, then broadcasts. Both orders still queue the resend before the broadcast. The resend runs on sendExecutor, so the broadcast still usually goes out before the sender is called. The only new effect is that a losing path never queues a resend at all. The doc comment on processMessageDeliveryTimeout says the entry is removed and the broadcast sent before the resend runs. I reword it to describe the claim and the loser case.

The old debug texts stay. "remove not fallback notFallbackEntity = " and "remove sendbroadcast entity = " are now logged only when the helper reports that this path won. The helper logs its own line when it loses.

The reconnect scan needs a second fix. At the moment the delivery timeout fires, processMessageDeliveryTimeout checks isAutoFallbackEnabled and drops the entry if fallback is off. If fallback is on but the device is offline or a flush is pending, it leaves the entry for the scan. The scan never checks the setting again. So if the user sets pref_key_auto_fall_back_sms to 2 while offline, the entry is still resent and broadcast on reconnect. The same is true if a later addToUndeliveryList reread the configuration and dmDeliTimeout became 0, or dmFallbackSmsPolicy became -1. Here is a concrete case. An entry waits while offline with fallback enabled. The setting then changes to 2, and the device logs in with a reconnect timer of 120000 ms. Today the scan resends and broadcasts. After the change, the scan evaluates the setting once per run, finds it off and drops the expired entry without resending, the same way the timeout path would have.

I evaluate the setting once per scan rather than once per entry, so all entries in one scan are treated alike. There is one edge case. isAutoFallbackEnabled reads the content resolver through mContext, and the test support resets mContext to null. The timeout path already dereferences it unguarded in isAutoFallbackEnabled, but the scan never called that method. So in the scan I treat a null mContext as "enabled". That keeps today's resend behaviour instead of adding a NullPointerException on the executor thread. Entries that are not yet due are still left for their own timeout message, as before.

removeFromResendList keeps its lookup and its log line. Its separate removeMessages call and synchronized remove become cancelDeliveryTimeout followed by claimUndeliveryEntity, so it takes part in the same gate. If it claims first, a timeout or scan holding the same object loses and sends nothing. If a resend path claimed first, the confirmation just finds nothing or loses the claim. In that case the resend was already committed, which cannot be undone anyway.

One side effect is useful. Because the scan now cancels each claimed entry's code 1 message, those timeouts no longer fire later only to find the entry missing. The waiting branch of processMessageDeliveryTimeout, with its size check and removal of message 2, stays as it is. So do addToUndeliveryList, the revoke tracking and all public names and broadcasts.

The comments have to follow the code. The class header should say that the scan drops instead of resending when fallback is off, and that every removal goes through a claim. The sUnDeliveryMessageList comment should say that a snapshot entry is acted on only after it is claimed. The mHandler comment should say that code 1 messages are cancelled when the entry is claimed elsewhere. The processWaitReconnectTimerQueue comment currently says the scan does not consult isAutoFallbackEnabled, which will be false, so it must change.

A test should show that a single entry produces exactly one onSketchEvent(20, …) and at most one fallback broadcast when the timeout handler and a reconnect scan both run on it. Waiting on sendExecutor and reconnectExecutor makes this deterministic. A second test should set the fallback preference to 2 after the entry was kept waiting, then trigger a scan and check that the list empties with no sender call. A third should call removeFromResendList before the scan runs and show no resend.

@@ -5,7 +5,10 @@
  * addToUndeliveryList records an entry and posts handler message 1; processMessageDeliveryTimeout
  * then drops the entry, resends it, or leaves it waiting when not logged in or a reconnect flush
  * is pending. The login-status receiver posts message 2 after the reconnect timer, and
- * processWaitReconnectTimerQueue then flushes every expired entry. The lists and configuration
+ * processWaitReconnectTimerQueue then flushes every expired entry, dropping it instead of
+ * resending when auto fallback is off. Every path that takes an entry out of the list claims it
+ * first under the list's lock, so an entry is resent and broadcast at most once even when the
+ * timeout, the reconnect flush and a delivery confirmation race. The lists and configuration
  * values are static and shared across instances, while the handler, receiver and senders belong to
  * each instance; broadcasts and the settings read use the static mContext that init sets.
  */
@@ -46,7 +49,9 @@
     public static int mImsStatus = 0;
     /**
      * Guarded by synchronizing on the list object itself; lookups iterate a snapshot from
-     * getCopyUndeliveryMessageList instead of the live list.
+     * getCopyUndeliveryMessageList instead of the live list. An entry found in a snapshot may
+     * already be gone from the live list, so it is only resent, dropped or broadcast after
+     * claimUndeliveryEntity has removed it.
      */
     public static List<UndeliveryEntity> sUnDeliveryMessageList =
             new ArrayList<>();
@@ -79,7 +84,8 @@
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object.
      * Codes: 1 is a delivery timeout, 2 is the reconnect flush, and 3 is a revoke timeout; for
-     * codes 1 and 3, obj carries the global id.
+     * codes 1 and 3, obj carries the global id. A pending code 1 message is cancelled whenever its
+     * entry is claimed on another path, so the reconnect flush does not leave it behind.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -176,6 +182,20 @@
     }
 
     /**
+     * Removes the exact entry from the live list under its lock and reports whether this call
+     * removed it. Only the caller that gets true may resend, drop or broadcast for the entry, so
+     * two threads holding the same snapshot entry cannot both act on it.
+     */
+    private static boolean claimUndeliveryEntity(UndeliveryEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        synchronized (sUnDeliveryMessageList) {
+            return sUnDeliveryMessageList.remove(entity);
+        }
+    }
+
+    /**
      * Linear scan that accepts either id form: an entry matches directly on mGlobalId, or, for
      * type 4 entries, when the given id maps through queryFileTransId (using the entry's chat
      * type) to that entry's mGlobalId. The store query runs once per type 4 entry scanned. A null
@@ -369,8 +389,9 @@
     /**
      * Runs on the handler thread. An empty list or an id already removed ends it. If fallback is
      * off, the entry is simply dropped. Otherwise, when logged in with no reconnect flush pending,
-     * the resend is queued on sendExecutor, so the entry is removed and the broadcast sent before
-     * the resend itself runs. In any other state the entry stays for
+     * the entry is claimed, the resend is queued on sendExecutor and the broadcast sent, so the
+     * broadcast usually goes out before the resend itself runs. If another path claimed the entry
+     * first, nothing is resent or broadcast. In any other state the entry stays for
      * processWaitReconnectTimerQueue.
      */
     public final void processMessageDeliveryTimeout(Message timeoutUndeliveryMessageMsg) {
@@ -390,21 +411,16 @@
         }
 
         if (!isAutoFallbackEnabled()) { // if not need fallback, just remove the message entry
-            synchronized (sUnDeliveryMessageList) {
+            if (dropUndeliveredEntry(unDeliveryMessageEntity)) {
                 logger.debug("remove not fallback notFallbackEntity = "
                         + unDeliveryMessageEntity.toString());
-                sUnDeliveryMessageList.remove(unDeliveryMessageEntity);
             }
         } else {
             if (!mHandler.hasMessages(2)
                     && getImsStatus() == 1) {
-                deliverUndeliveredMessage(unDeliveryMessageEntity);
-                synchronized (sUnDeliveryMessageList) {
+                if (resendUndeliveredEntry(unDeliveryMessageEntity)) { //send broadcast
                     logger.debug("remove sendbroadcast entity = " + unDeliveryMessageEntity);
-                    sUnDeliveryMessageList.remove(unDeliveryMessageEntity);
-                }
-                sendFallbackMessage(unDeliveryMessageEntity.mChatType,
-                        getGlobalId(unDeliveryMessageEntity)); //send broadcast
+                }
             } else {
                 if (sUnDeliveryMessageList.size() == 0
                         && mHandler
@@ -425,9 +441,50 @@
     }
 
     /**
-     * Scans a snapshot on the reconnect executor. Each entry past its deadline is resent, removed
-     * from the live list and broadcast; entries not yet due are left for their own timeout
-     * message. It does not consult isAutoFallbackEnabled.
+     * Cancels the code 1 message posted for this entry. The handler matches obj by identity, and
+     * addToUndeliveryList posts the same String instance it stores in the entry.
+     */
+    private void cancelDeliveryTimeout(UndeliveryEntity entity) {
+        if (entity != null && !TextUtils.isEmpty(entity.mGlobalId)) {
+            mHandler.removeMessages(1, entity.mGlobalId);
+        }
+    }
+
+    /**
+     * Claims the entry and, only if this call won the claim, cancels its pending timeout, queues
+     * the resend and broadcasts the fallback event. Returns false when another path already took
+     * the entry, in which case nothing is sent.
+     */
+    private boolean resendUndeliveredEntry(UndeliveryEntity entity) {
+        if (!claimUndeliveryEntity(entity)) {
+            logger.debug("resend skipped, entity already handled = " + entity);
+            return false;
+        }
+        cancelDeliveryTimeout(entity);
+        deliverUndeliveredMessage(entity);
+        sendFallbackMessage(entity.mChatType, getGlobalId(entity));
+        return true;
+    }
+
+    /**
+     * Claims the entry and cancels its pending timeout without resending or broadcasting. Returns
+     * false when another path already took the entry.
+     */
+    private boolean dropUndeliveredEntry(UndeliveryEntity entity) {
+        if (!claimUndeliveryEntity(entity)) {
+            logger.debug("drop skipped, entity already handled = " + entity);
+            return false;
+        }
+        cancelDeliveryTimeout(entity);
+        return true;
+    }
+
+    /**
+     * Scans a snapshot on the reconnect executor. Each entry past its deadline is claimed, and
+     * then resent and broadcast when auto fallback is enabled, or only dropped when it is not, the
+     * same as the timeout path would do. The setting is read once per scan; with no context set it
+     * counts as enabled. Entries another path already claimed are skipped, and entries not yet due
+     * are left for their own timeout message.
      */
     public final void processWaitReconnectTimerQueue() {
         reconnectExecutor.execute(new Runnable() {
@@ -435,6 +492,7 @@
             public void run() {
                 List<UndeliveryEntity> tempEntryList =
                         getCopyUndeliveryMessageList();
+                boolean fallbackEnabled = mContext == null || isAutoFallbackEnabled();
 
                 long currentTime = System.currentTimeMillis();
                 for (UndeliveryEntity entry : tempEntryList) {
@@ -442,14 +500,18 @@
                         continue;
                     }
                     if (currentTime > entry.delayTime) {
+                        if (!fallbackEnabled) {
+                            if (dropUndeliveredEntry(entry)) {
+                                getLogger().debug(
+                                        "processWaitReconnectTimerQueue fallback disabled, drop entity = "
+                                                + entry.toString());
+                            }
+                            continue;
+                        }
                         getLogger().debug(
                                 "rprocessWaitReconnectTimerQueue entity = "
                                         + entry.toString());
-                        deliverUndeliveredMessage(entry);
-                        synchronized (sUnDeliveryMessageList) {
-                            getUndeliveryList().remove(entry); //remove list
-                        }
-                        sendFallbackMessage(entry.mChatType, getGlobalId(entry));
+                        resendUndeliveredEntry(entry); //remove list and send broadcast
                     } else {
                         getLogger().debug("not delay,wait delivery time out.");
                     }
@@ -577,7 +639,9 @@
 
     /**
      * Finds the entry by either id form, then cancels its timeout using the entry's own stored id
-     * instance, so the message posted by addToUndeliveryList is the one removed.
+     * instance, so the message posted by addToUndeliveryList is the one removed. The entry leaves
+     * the list through the same claim as the resend paths, so a confirmation that lands first stops
+     * a pending timeout or reconnect flush from resending it.
      */
     public void removeFromResendList(String strGlobalMsgId) {
         UndeliveryEntity msgEntry = ResendManager.getUndeliveryMessageEntity(strGlobalMsgId);
@@ -585,13 +649,8 @@
             logger.debug("RemoveFromResendList msgEntry is empty strGlobalMsgId = " + strGlobalMsgId);
             return;
         }
-        if (!TextUtils.isEmpty(msgEntry.mGlobalId)) {
-            mHandler.removeMessages(1, msgEntry.mGlobalId);
-        }
-
-        synchronized (sUnDeliveryMessageList) {
-            sUnDeliveryMessageList.remove(msgEntry);
-        }
+        cancelDeliveryTimeout(msgEntry);
+        claimUndeliveryEntity(msgEntry);
 
         logger.debug("RemoveFromResendList" + " strGlobalId = "
                 + msgEntry.mGlobalId + ",msgType = " + msgEntry.mMsgType + ",chatType = " + msgEntry.mChatType
